The login details dialog always offers Save and Delete, even when they would do nothing useful. Pressing Save without changing anything rewrites the same values and still shows the "done" confirmation. Pressing Delete when no username or password is stored "clears" nothing and also reports success. This misleads the user about what happened.

Save should only be available while the username or password on screen differs from what is stored. Delete should only be available when something is actually stored. Both buttons should follow edits as they happen, including text that comes back from the on-screen keyboard.

Today the dialog fills both fields in `initInputs` from `PersistenceManager.getUsername` and `getPassword`, keeping the values in local finals named `storedUsername` and `storedPassword`. It then wires the save, delete and cancel buttons. Save calls `storeUserDetails`, delete calls `clearUserDetails`, and both then start `DialogDone` and finish. Nothing ever looks at whether the fields differ from the stored values, or whether anything is stored at all. So both buttons are permanently enabled.

The cost is small but real. With a stored username of "operator1" and password "secret", opening the dialog and pressing Save writes "operator1" and "secret" back unchanged and shows the confirmation. When nothing is stored, Delete writes two empty strings over two empty strings and also shows the confirmation. In both cases the user is told something was done when nothing changed. This dialog opens from the info menu and from the maps error dialog. It is the place users go to fix credentials, so feedback that overstates what happened is unhelpful.

The wanted behaviour follows from those two cases. Save is enabled exactly when the username field or the password field differs from the loaded value. Delete is enabled exactly when at least one loaded value is non-empty. Cancel stays always enabled, because leaving is always meaningful.

To compare against the loaded values after `initInputs` returns, they have to outlive that method. I will turn the two locals into instance fields, `storedUsername` and `storedPassword`, assigned in the same places and used in the same `setText` calls. Reading them again from `PersistenceManager` every time the buttons are re-evaluated would also work. But it would hit storage on every keystroke. It would also tie the comparison to whatever is stored now rather than to what the dialog opened with. Nothing else in this dialog writes to storage before it finishes, so the two views are the same here. The fields are simply cheaper and clearer.

There is a small risk in using those values for string comparison. If a getter returns null for a never-written key, `setText(null)` shows an empty field, while a null stored value would break `equals` and `isEmpty`. I will pass both getter results through a tiny `valueOrEmpty` helper. An absent value then behaves like an empty one, which matches what the field displays. The fields also start as empty strings, so the comparison method is safe whenever it runs.

Next is how the buttons learn about changes. The obvious hook is the result handler from `initKeyboardHandler`, which calls `editText.setText(stringResult)` when the keyboard returns. I could call the update right after that line. A `TextWatcher` attached to both fields is more robust, though. It fires for the keyboard result because that path also goes through `setText`. It would also fire for any other route by which the field text changes, such as direct typing if the layout allows focus, or the framework restoring the field text after the activity is recreated. One shared watcher instance whose `afterTextChanged` calls `updateButtonStates` covers all of that. The result handler itself then needs no change.

Recreation deserves a closer look. `onCreate` runs `initInputs`, which sets the stored values, and then I call `updateButtonStates` once so the buttons are correct before any interaction. If the activity is rebuilt after rotation, the edit text probably gets restored after `onCreate` through the normal saved-state path. That restore goes through `setText`, so the watcher recomputes the buttons from the restored text. This matters because a view's enabled flag is not saved across recreation, so the buttons must be recomputed from the fields. I attach the watcher after the initial `setText` in each case. That avoids recomputing before the second field has been filled, although doing so would be harmless.

`updateButtonStates` reads both fields with the same `String.valueOf(...getText())` pattern that `storeUserDetails` uses. It compares each with `equals` against the stored field and calls `setEnabled` on the buttons found through `R.id.saveBtn` and `R.id.deleteBtn`. The click listeners stay as they are. A disabled button simply does not deliver clicks, so no extra guard is needed inside them.

Here are some examples under the new lines. Suppose the stored values are "operator1" and "secret". On open, Save is disabled and Delete is enabled. If the keyboard returns "operator2" for the username field, Save becomes enabled. If the user then edits it back to "operator1", Save is disabled again because both fields match once more. Now suppose nothing is stored. On open, both fields are empty and both buttons are disabled. Entering any username enables Save while Delete stays disabled, because Delete looks only at what is stored, not at what is typed.

Another edge case is clearing both fields to empty while something is stored. Save becomes enabled because the fields differ from the stored values, and pressing it writes empty strings. That is equivalent to Delete, and I think it is fine to allow it. It is what the user asked for, and it is not a no-op. Whitespace is compared as-is, with no trimming, because `storeUserDetails` also stores the text untrimmed and the comparison should predict exactly what Save would write.

Beyond the new fields, watcher and methods, the header comment at the top needs a sentence describing when Save and Delete are available, so it stays accurate. The imports gain `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. The comments on the save and cancel buttons remain true: nothing is stored before Save, and cancel discards edits. The stored format, the keys used by `PersistenceManager` and the `DialogDone` flow are unchanged, and callers still just start this activity with a plain intent.

A test should pin down the enabled states:

- on open with stored credentials, Save is disabled and Delete is enabled;
- on open with none stored, both are disabled;
- after a keyboard result that changes a field, Save is enabled;
- after the field is changed back, Save is disabled again;
- after recreation with an edited field, Save is still enabled.

@@ -4,12 +4,15 @@
  * keyboard screen for it, and one shared result handler writes the returned text into whichever
  * field the result names. Save writes both field values back and delete writes empty strings.
  * Either one then opens DialogDone and closes this dialog, while cancel closes it without storing
- * anything.
+ * anything. Save is only enabled while a field differs from the value loaded when the dialog
+ * opened, and delete is only enabled while a username or password is stored.
  */
 package tech.i4m.project.infoMenu.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +26,28 @@
 public class DialogUserLogin extends BaseActivity {
 
     private ActivityResultLauncher<Intent> myActivityResultLauncher;
+
+    // The values loaded from the PersistenceManager when the dialog opened. The save and delete
+    // buttons are enabled by comparing the fields against these.
+    private String storedUsername = "";
+    private String storedPassword = "";
+
+    // Re-evaluates the buttons whenever either field changes, including text set by the keyboard
+    // result handler.
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,9 @@
         initKeyboardHandler();
 
         initInputs();
+
+        // reflect the loaded values in the buttons before the user does anything
+        updateButtonStates();
     }
 
     private void initKeyboardHandler() {
@@ -72,8 +100,9 @@
 
         // set the userEditText string from the stored username
         final EditText userEditText = findViewById(R.id.userEditText);
-        final String storedUsername = PersistenceManager.getUsername(this);
+        storedUsername = valueOrEmpty(PersistenceManager.getUsername(this));
         userEditText.setText(storedUsername);
+        userEditText.addTextChangedListener(buttonStateWatcher);
 
         // user text field
         userEditText.setOnClickListener(view -> {
@@ -88,8 +117,9 @@
 
         // set the passwordEditText string from the stored password
         final EditText passwordEditText = findViewById(R.id.passwordEditText);
-        final String storedPassword = PersistenceManager.getPassword(this);
+        storedPassword = valueOrEmpty(PersistenceManager.getPassword(this));
         passwordEditText.setText(storedPassword);
+        passwordEditText.addTextChangedListener(buttonStateWatcher);
 
         // password text field
         passwordEditText.setOnClickListener(view -> {
@@ -156,4 +186,29 @@
         PersistenceManager.putUsername(this, emptyString);
         PersistenceManager.putPassword(this, emptyString);
     }
+
+    /**
+     * Enable the save button only when a field differs from what is stored, and the delete button
+     * only when something is stored.
+     */
+    private void updateButtonStates() {
+
+        // get the current field values
+        final EditText userEditText = findViewById(R.id.userEditText);
+        final EditText passwordEditText = findViewById(R.id.passwordEditText);
+        String user = String.valueOf(userEditText.getText());
+        String password = String.valueOf(passwordEditText.getText());
+
+        // save button
+        boolean hasChanges = !user.equals(storedUsername) || !password.equals(storedPassword);
+        findViewById(R.id.saveBtn).setEnabled(hasChanges);
+
+        // delete button
+        boolean hasStoredDetails = !storedUsername.isEmpty() || !storedPassword.isEmpty();
+        findViewById(R.id.deleteBtn).setEnabled(hasStoredDetails);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
